The forgotten-password screen runs four decorative animations that repeat forever, and they only stop when the screen is destroyed. While the user has gone to another screen or app and this one is hidden but still alive, the animations keep running and redrawing for nothing. They should stop while the screen is not visible and carry on when the user comes back.

Today the four ObjectAnimator fields are created and started from initData through anim. Each one has an infinite repeat count and REVERSE mode, so it never finishes on its own. The only place they are stopped is onDestroy, which calls end() on each. That leaves a long gap. The activity can sit in the stopped state behind another activity or in the background, and all four animators keep getting frame callbacks. They keep moving firstImageView, secondImageView and thirdImageView between 30f and -30f and rocking fourthImageView between 0f and 30f degrees. No one can see it, and it costs battery and CPU. This screen is opened from both the login flow and the settings screen, so it can easily stay in the back stack while the user is somewhere else.

The fix belongs in the lifecycle. In onStop I cancel all four animators. Unlike end(), cancel() leaves the views where they are and does not jump them to the end value. Restarting needs care, because the first start already happens in anim during initData. That probably runs from the base class's onCreate. If I restarted in onStart, the first showing would start each animator a second time right after creation. onRestart avoids that, because it is only called when a stopped activity comes back. Calling start() there again on each animator covers every case where onStop has cancelled them. I could use pause() and resume() instead, which would keep the phase of the animation. But those need a newer API level than the rest of this code relies on, and picking the motion up at the same point does not matter for a purely decorative sway.

For example, a user opens the screen and then switches to a mail app for a minute. Right now about five full 12-second back-and-forth cycles run unseen for each of the four images. With the change, onStop cancels them where they stand. When the user comes back, onRestart starts each animator again from its start value, 30f for the translations and 0f for the rotation, and it keeps repeating endlessly as before. The restart may move an image a little on the first frame, but that happens as the screen reappears, and the motion is decorative anyway.

onDestroy stays as it is. Calling end() after cancel() on an animator that is no longer running is harmless. It only sets the end value on views that are going away. A configuration change destroys the activity and builds a new one, which runs initData and anim again, so nothing is started twice there either. The field comment says the fields exist only so onDestroy can end them. That is no longer the whole story, so I am updating it to mention the stop and restart callbacks.

A test should drive the activity through create, start, stop, restart and destroy. It should check that the animators are not running after onStop and are running again after onRestart. It should also check that isRunning stays true through the first start with no double start in between.

@@ -24,7 +24,8 @@
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdLayoutBinding, ForgetPwdViewModel> {
 
     /**
-     * These are fields only so that onDestroy can reach and end the animators that anim starts.
+     * These are fields only so that onStop, onRestart and onDestroy can reach the animators that
+     * anim starts, to cancel them while the screen is hidden, run them again and finally end them.
      */
     private ObjectAnimator animator, animator2, animator3, animator4;
 
@@ -78,6 +79,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the animators while the screen was hidden; run them again now that it
+        // comes back. The first start happens in anim, so this is not reached on creation.
+        animator.start();
+        animator2.start();
+        animator3.start();
+        animator4.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animators repeat forever and would keep redrawing the images while another screen
+        // covers this one, so they are cancelled until the activity is shown again.
+        animator.cancel();
+        animator2.cancel();
+        animator3.cancel();
+        animator4.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animators repeat forever, so ending them here is what stops them once the screen is
